When the header is moved past either end of its travel, the bottom bar goes wrong. Overshooting upward drives its controls beyond their end state, and going below rest freezes them half changed. The bar should settle exactly at its hidden or resting look.

offsetChildAsNeeded turns the translationY of dependency into distanceY and then into rate, and everything after that assumes rate lies between -1 and 0. Only two exact header positions get a branch of their own: the value of getHeaderOffsetRange and 0. Any other position falls into the else branch, which scales linearly with no limit, so a header beyond either end produces a rate outside the assumed interval. The check on rate catches only the positive side, and it does so by returning before any view is updated.

Take a bar height of 56 and a range of -100. A header at -120 gives distanceY -67 today and a rate of about -1.2. That rate goes to calculateBtnAlpha, which probably maps 0..-1 onto 1..0 and so yields a negative alpha. A header that goes from -30 to 10 first gives rate -16/56, about -0.29, and then 5/56, about 0.09. The second value hits the early return, so the views keep the partial state from -30 although the header is no longer scrolled away at all.

I limit the header position itself to the interval from the range to 0 before distanceY is computed. Then -120 is treated as -100 and gives distanceY -56 and rate -1, while 10 is treated as 0 and gives rate 0, which now reaches the views. Positions inside the interval keep their results: -50 still gives -28 and -0.5. Limiting alpha alone would leave the other values derived from rate to be handled separately, and it would not help with the early return. Limiting the input covers both ends in one place, and the existing branches then produce the exact end values.

The check on rate has to stay. With a bar height of 0 the division is 0 by 0, which gives NaN, and limiting the header does not prevent that. Its comment needs to state this remaining purpose. A test should pin down that -120 leaves the views as -100 does, that moving from -30 to 10 leaves them as 0 does, and that -50 is unaffected. Whether the header really overshoots depends on the code that moves it, which still has to be checked, but this calculation should hold either way.

@@ -77,32 +77,37 @@
     private fun offsetChildAsNeeded(parent: CoordinatorLayout, child: View, dependency: View) {
 
 
+        // A header moved past either end of its travel counts as being exactly at that end.
+        val headerRange = getHeaderOffsetRange()
+        val headerY = dependency.translationY.coerceIn(headerRange.toFloat(), 0f)
+
         // 获取当前Child需要变化的 translationY
         val distanceY = when {
             // 表示 dependency 完全消失，需要展现 child
-            dependency.translationY.toInt() == getHeaderOffsetRange() -> {
+            headerY.toInt() == headerRange -> {
                 -getFinalDistanceY()
             }
-            // A header at rest gives distance 0 and rate 0, which leaves every view at its start
-            // value.
-            dependency.translationY.toInt() == 0 -> {
+            // A header at rest or below gives distance 0 and rate 0, which puts every view at its
+            // start value.
+            headerY.toInt() == 0 -> {
                 0
             }
             else -> {
-                (-dependency.translationY / (getHeaderOffsetRange() * 1f) * getFinalDistanceY()).toInt()
+                (-headerY / (headerRange * 1f) * getFinalDistanceY()).toInt()
             }
         }
 
         // Example: bar height 56, range -100 and header translationY -50 give distanceY -28 and
         // rate -0.5. A fully scrolled header gives rate -1.
         val rate = distanceY.toFloat() / getFinalDistanceY()
-        // Only rate <= 0 goes on; a fully scrolled header gives -1, so the views reach their end values.
+        // headerY is limited, so rate stays within -1..0. Only a bar height of 0 stops here, because
+        // the division then gives NaN.
         if (!(rate <= 0)) return
 
         // 1. 前进按钮，后退按钮，窗口数，菜单按钮
         ivForward?.let { it.alpha = calculateBtnAlpha(rate) }
-        // Alpha is set from the rate with no further check, so views missing from the layout are
-        // skipped only through the null check.
+        // Alpha needs no check of its own, since rate is already limited. Views missing from the
+        // layout are skipped only through the null check.
         ivBack?.let { it.alpha = calculateBtnAlpha(rate) }
         flWindowNum?.let { it.alpha = calculateBtnAlpha(rate) }
         // The menu view moves along X while the other controls fade.
